When a food's suitability code is not one of the known values, its row keeps whatever badge a previous item left on the recycled view, so it can show a wrong "suitable" or "caution" label. Rows with unrecognised codes should show no badge at all.

`setSuitableInfo` handles only codes 1, 2, 3 and 9. For each of these it sets the badge's text, background and text colour. Any other value falls through every branch, and the `TextView` is left exactly as it was. Because `getView` reuses the holder of a recycled `convertView`, an item with an unexpected `getD_sg()` value inherits the previous row's badge. The method's own doc comment admits this. For food advice this is misleading: the list can label an item "谨慎吃" or "适宜吃" when the data says neither.

I could map unknown codes to the same dash style as code 9. That would blur two different states, though: 9 is a deliberate "no verdict" from the data, while an unknown code means the adapter has nothing to say. So the cleaner outcome is to hide the badge entirely for unknown codes. Once a view can be hidden, the known codes must make it visible again, or a hidden badge would stay hidden after recycling. The simplest way is to set the view to `View.VISIBLE` at the start of the method and to `View.GONE` in a final else branch. `View` is already imported, so nothing new is needed.

Take a row first bound to an item with code 3, which shows the red "谨慎吃" badge. If it is recycled for an item with code 0, it currently still shows the red badge. With the change, the badge is gone. If that same view is then recycled for an item with code 1, it becomes visible again with the green "适宜吃" style. Code 9 still shows the gray dash with no background, and is now explicitly visible.

Callers only use `setData`, `addData`, `getItem` and `getCount`, so nothing they rely on changes. The item layout probably lets the row reflow when the badge is `GONE`; that still has to be checked visually. The doc comment on the method describes the unknown-code behaviour and needs updating, and the file's header comment does not yet mention it. A test should bind an unknown code after a known one on the same view and assert the badge is gone, then bind a known code and assert it is visible with the right text.

@@ -3,7 +3,7 @@
  * replaces the rows and addData appends, for example another page; both treat null as no new rows
  * and still redraw. getView reuses the row's tagged holder when a view is recycled, then binds the
  * item, with setSuitableInfo mapping the item's suitability code to the badge's text, background
- * and colour.
+ * and colour, and hiding the badge when the code is not one it knows.
  */
 package com.garlalin.adapter;
 
@@ -99,10 +99,12 @@
 
     /**
      * Code 1 gives a green "suitable to eat" badge, 2 an orange "eat in moderation" one, 3 a red
-     * "eat with caution" one, and 9 a dash with no background in gray; any other code leaves the
-     * view unchanged, so a recycled row keeps the previous item's badge.
+     * "eat with caution" one, and 9 a dash with no background in gray; any other code hides the
+     * badge, so a recycled row never keeps the previous item's badge. A known code always makes
+     * the badge visible again.
      */
     private void setSuitableInfo(TextView view,int type){
+        view.setVisibility(View.VISIBLE);
         if(type == 1){
             view.setText("适宜吃");
             view.setBackgroundResource(R.drawable.background_green);
@@ -119,6 +121,9 @@
             view.setText("———");
             view.setBackgroundResource(0);
             view.setTextColor(context.getResources().getColor(R.color.gray));
+        }else {
+            // Unknown code: show no badge rather than a stale one from a recycled row.
+            view.setVisibility(View.GONE);
         }
     }
 }
